The history screen shows every saved send, newest first, with no way to narrow it down. Once a few dozen numbers and messages pile up, finding the one you want to reuse means scrolling through the whole list. Add a search to the history screen's action bar that narrows the list to entries whose number or message contains what the user types. Keep the newest-first order. Treat characters such as % and _ literally. Tapping a filtered row must still return that row's number and message. Clearing or closing the search brings the full list back.

Today loadRiwayat runs one fixed query, "SELECT * FROM riwayat ORDER BY id DESC". It builds a HistoryEntry for each row and appends it to the riwayat field. It then wraps that list in a new RiwayatAdapter and sets it on listView. It is called exactly once from onCreate, after listView, riwayat and database are set up. Nothing in the activity changes what is shown afterwards. The only action-bar handling is onOptionsItemSelected, which finishes on android.R.id.home and otherwise defers to super. There is no onCreateOptionsMenu at all. The screen is a plain, unfiltered dump of the table, and the user has to scroll to find an old number or message.

The missing piece is a way to re-run the load with a condition. The database is already open for the life of the activity, and the query already sorts by id descending. The natural move is to let loadRiwayat take a keyword. With an empty keyword it runs the current query unchanged. Otherwise it runs "SELECT * FROM riwayat WHERE nomor LIKE ? ESCAPE '\' OR pesan LIKE ? ESCAPE '\' ORDER BY id DESC", with the same pattern bound twice. The column names nomor and pesan come from the table layout that the loadRiwayat comment already relies on: id, nomor, pesan, tanggal, created in MainActivity.createTable. Columns are still read by index, so the HistoryEntry construction does not change.

Because loadRiwayat may now run many times, it has to start with riwayat.clear(). Without that, every keystroke would append matches to whatever was already in the list. The click listener reads riwayat.get(i) directly and relies on riwayat being in the same order as the rows on screen. A stale or doubled list would hand back the wrong number and message. Clearing first and refilling in query order keeps that promise. I update the field's javadoc to say the list is refilled on every search.

I keep the existing approach of building a fresh RiwayatAdapter at the end of each load rather than mutating the old one and calling notifyDataSetChanged. I don't know how RiwayatAdapter holds its data; it probably extends an array adapter over the list it is given, but that still has to be checked. Creating a new adapter over the refilled list works either way. That matters more than saving a small allocation per keystroke on a table this size. The old adapter shares the cleared list, but it is replaced in the same call, so it never draws from an empty list.

The keyword arrives as raw user text, so it is bound as an argument, not concatenated into the SQL. LIKE also gives % and _ special meaning. A user searching for "50%" or for a literal underscore would otherwise get matches they didn't ask for. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and both LIKE clauses declare ESCAPE '\'. The backslash is escaped first so the later replacements aren't doubled. SQLite's LIKE is case-insensitive for ASCII, which suits searching message text. Numbers are digits anyway.

An example: the table holds id 3 with nomor "08123" and pesan "halo", id 2 with "0856" and "promo 50%", and id 1 with "0812" and "tes". Today the screen always lists ids 3, 2, 1. Under the new code, typing "081" builds the pattern "%081%" and shows ids 3 and 1 in that order. Tapping position 1 returns nomor "0812" and pesan "tes", because riwayat now holds just those two entries.

A second example shows why the escaping matters. Typing "%" unescaped would give the pattern "%%%", which matches all three rows. Escaped, it becomes "%\%%", which matches only id 2, the one message that actually contains a percent sign.

For the UI, the file already uses the support library's AppCompatActivity. The matching widget is android.support.v7.widget.SearchView, set as the action view of a menu item added in a new onCreateOptionsMenu. I add the item in code rather than from a menu resource. The title and query hint use android.R.string.search_go and the icon uses android.R.drawable.ic_menu_search, both public framework resources. That avoids depending on new resource entries in this app. The item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into the search field. The SearchView is built from the action bar's themed context so its text and icons match the bar. The item id is a private constant, MENU_CARI, chosen only so it can't collide with android.R.id.home.

Filtering happens in onQueryTextChange, trimmed, so the list narrows as the user types. onQueryTextSubmit runs the same load and clears focus to drop the keyboard. A query made only of spaces trims to empty and shows everything, which is what a user would expect. Collapsing the view probably resets the query to empty and fires onQueryTextChange on its own. I still add an OnActionExpandListener whose collapse callback reloads with an empty keyword. That way the full list reliably returns however the search is closed.

onOptionsItemSelected needs no change. The search item falls through to super, and the collapsible action view expands by itself. android.R.id.home still finishes without setResult, so MainActivity still sees a cancelled result and keeps its fields. When the search is expanded, the toolbar's own collapse button handles closing it. The interstitial setup, the action bar title and the database name are left untouched. onCreate only changes its single call to loadRiwayat(""), which runs the same unfiltered query as before. So the first thing the user sees is identical to today's screen.

One edge case is a search that matches nothing. The cursor's moveToFirst returns false, the loop is skipped, and an empty list is shown, the same path an empty table takes today. I widen that comment to cover it. The search text is not kept across rotation; onCreate reloads the full list and the menu is rebuilt collapsed. That is consistent, because riwayat and the adapter are rebuilt together. The class header comment gains a sentence describing the search so it stays accurate about how the list gets filled.

A Robolectric test should pin down several things. With several rows inserted, loadRiwayat("") yields them in descending id order. A keyword matching only in pesan still returns the row. A "%" keyword matches only rows containing a literal percent. Calling loadRiwayat twice with different keywords never leaves entries from the first call behind. Clicking position i after filtering must put that filtered row's nomor and pesan into the result intent with RESULT_OK.

@@ -3,7 +3,8 @@
  * sets up ads and the action bar, then must initialise listView and the riwayat list and open
  * database_riwayat before loadRiwayat fills them. Tapping a row sends its number and message back
  * as extras named nomor and pesan with RESULT_OK, which MainActivity.onActivityResult copies into
- * its fields.
+ * its fields. A search action in the action bar narrows the list to entries whose number or
+ * message contains the typed text, still newest first; closing it shows the full list again.
  */
 package com.brararo.chatwalangsung;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,16 +33,29 @@
     ListView listView;
     /**
      * Filled in the same order as the list rows, so the click position i indexes it directly.
+     * Refilled on every search, so it only ever holds the rows currently shown.
      */
     ArrayList<HistoryEntry> riwayat;
     RiwayatAdapter adapter;
     InterstitialAd interstitialAd;
 
-    private void loadRiwayat(){
+    // Item id for the search action; only needs to differ from android.R.id.home.
+    private static final int MENU_CARI = 1;
+
+    private void loadRiwayat(String kata){
         // Reads columns by index, relying on the id, nomor, pesan, tanggal order from
-        // MainActivity.createTable; the table is never created here. An empty table skips the loop
-        // and shows an empty list.
-        Cursor cursor = database.rawQuery("SELECT * FROM riwayat ORDER BY id DESC", null);
+        // MainActivity.createTable; the table is never created here. An empty table, or a keyword
+        // that matches nothing, skips the loop and shows an empty list.
+        riwayat.clear();
+
+        Cursor cursor;
+        if (kata.isEmpty()){
+            cursor = database.rawQuery("SELECT * FROM riwayat ORDER BY id DESC", null);
+        } else {
+            String pola = "%" + escapeLike(kata) + "%";
+            cursor = database.rawQuery("SELECT * FROM riwayat WHERE nomor LIKE ? ESCAPE '\\' "
+                    + "OR pesan LIKE ? ESCAPE '\\' ORDER BY id DESC", new String[]{pola, pola});
+        }
         if (cursor.moveToFirst()){
             do{
 
@@ -54,6 +70,11 @@
 
         adapter = new RiwayatAdapter(this, R.layout.item_riwayat, riwayat, database);
         listView.setAdapter(adapter);
+    }
+
+    // Makes %, _ and the escape character itself match literally inside a LIKE pattern.
+    private static String escapeLike(String kata){
+        return kata.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -89,7 +110,7 @@
         // Same database name as MainActivity, so both see the same riwayat rows.
         database = openOrCreateDatabase("database_riwayat", MODE_PRIVATE, null);
 
-        loadRiwayat();
+        loadRiwayat("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -104,6 +125,53 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem cari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, android.R.string.search_go);
+        cari.setIcon(android.R.drawable.ic_menu_search);
+        cari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                loadRiwayat(query.trim());
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                loadRiwayat(newText.trim());
+                return true;
+            }
+        });
+        cari.setActionView(searchView);
+
+        // Closing the search always brings the full list back.
+        cari.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem)
+            {
+                loadRiwayat("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
